The @Typed inspection only recognises the annotations from the javax.enterprise.inject package. Projects on the jakarta.enterprise.inject namespace get no checks at all. A misplaced jakarta @Typed on a non-producer field goes unreported, and so does a jakarta @Typed that lists a class the bean cannot be assigned to. The inspection should treat @Typed and @Produces the same way in either package, so that both validations work after a move to the jakarta namespace. Projects that still use javax must see exactly the results they see today.

Today the inspection finds its annotations by fixed qualified names. Both checkPsiClassTypes and checkProducerMembers call AnnotationUtil.findAnnotation with "javax.enterprise.inject.Typed". checkProducerMembers then decides whether the member is a producer by asking AnnotationUtil.isAnnotated for "javax.enterprise.inject.Produces". A class or member written against the jakarta packages never matches either name. Both lookups return nothing, and the inspection stays silent even when the code breaks exactly the rules it exists to enforce.

Here is a concrete case. A field declared as ArrayList, annotated with the jakarta @Typed(Map.class) and with no @Produces, produces no problem today. findAnnotation returns null and checkProducerMembers returns at once. With the change, the jakarta @Typed is found. isProducer then finds neither the javax nor the jakarta @Produces, so the non-producer message is registered on that annotation. Similarly, a class extending ArrayList with the jakarta @Typed({List.class, Map.class}) is reported today with nothing. Afterwards checkTypeCorrespondToBeanType runs on it, passes List, fails at Map and registers the incorrect-bean-type problem once.

The names belong in one place rather than being repeated as literals. I put them in two static arrays, one listing both @Typed names and one listing both @Produces names. Two small helpers read those arrays. findTypedAnnotations collects every @Typed on an element, and isProducer answers whether any @Produces is present.

One option is to pass all the names to AnnotationUtil.findAnnotation in a single call. I choose a loop that calls findAnnotation once per name, because the single call would return only one annotation. If an element carried both a javax and a jakarta @Typed, one of them would be silently ignored. With the loop, each @Typed found is checked on its own. Each keeps the existing rule of at most one incorrect-bean-type problem per annotation, and every problem is still registered on the offending annotation. Mixing both namespaces on one element is unusual. Still, reporting on each annotation costs almost nothing and keeps the highlighting honest.

For the producer test, isProducer tries each @Produces name with the same AnnotationUtil.isAnnotated call and the same true argument as before. @Produces found in the member's hierarchy therefore still counts. I move the existing comment about that argument into the helper so it stays next to the call it explains.

I considered requiring the @Produces to come from the same namespace as the @Typed. I decided against it. Code that mixes the two packages on one member would hardly compile against a single CDI API, and the inspection's job is the placement and type rules, not namespace hygiene. Accepting either @Produces for either @Typed keeps the non-producer message tied to its actual meaning: this member is not a producer.

checkProducerMembers works out producer status once per member before looping over its @Typed annotations. That way the hierarchy lookup does not repeat for each annotation. When the list is empty the method returns early, which gives the same outcome as today's null check.

checkTypeCorrespondToBeanType itself does not change. It reads the value attribute through AnnotationModelUtil.getPsiClassArrayValue, which does not depend on the annotation's package. It still skips unresolved entries and an empty array. The comments inside it stay true because they speak of one @Typed at a time.

For javax-only projects the behaviour is the same. The javax names come first in both arrays. A member with a single javax @Typed gets a one-element list and the same producer check as before, so it gets the same problems, on the same annotation, with the same message keys. The message keys, getShortName, the display name and the ERROR default level are untouched. Registration of the inspection class and the test harness that reads its output by short name keep working as they do now.

Besides the method bodies and the two static arrays, three other places change. java.util.ArrayList needs an import for the collected list. The header comment and the class javadoc should now say that both packages are recognised and that each @Typed is checked separately. Otherwise the header's wording about "any class-level @Typed" would understate what happens.

Constructors still reach checkProducerMembers with a null return type, as before. That path only matters if a constructor carries @Typed, and nothing about it changes here.

A test should cover the jakarta cases next to the existing javax ones. It needs a jakarta @Typed on a non-producer field, flagged as non-producer. It needs a jakarta @Typed on a jakarta @Produces method whose listed class does not fit the return type, flagged as incorrect bean type. It needs a class with a jakarta @Typed listing an unrelated class. It should also include a producer that pairs a jakarta @Typed with a javax @Produces and is not reported as a non-producer. The existing javax expectations should stay exactly as they are, so any change in their output would show up.

@@ -4,7 +4,8 @@
  * field's type to checkProducerMembers. A member with @Typed but no @Produces gets a non-producer
  * problem. Otherwise, as for the class, checkTypeCorrespondToBeanType compares the member's type
  * with the classes listed in @Typed. Problems are registered on the @Typed annotation itself, at
- * ERROR default level.
+ * ERROR default level. @Typed and @Produces are recognised in both the javax.enterprise.inject and
+ * the jakarta.enterprise.inject packages, and every @Typed found on an element is checked on its own.
  */
 package com.intellij.cdi.highlighting;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -35,10 +37,21 @@
  * <ul>
  * <li>@Typed on fields and methods is allowed only for producers</li>
  * <li>The bean type must be assignable to all classes named in @Typed</li>
+ * <li>Both the javax.enterprise.inject and the jakarta.enterprise.inject annotations are checked</li>
  * </ul>
  *
  */
 public class CdiTypedAnnotationInspection extends CdiBaseInspection {
+
+    private static final String[] TYPED_ANNOTATIONS = {
+            "javax.enterprise.inject.Typed",
+            "jakarta.enterprise.inject.Typed"
+    };
+
+    private static final String[] PRODUCES_ANNOTATIONS = {
+            "javax.enterprise.inject.Produces",
+            "jakarta.enterprise.inject.Produces"
+    };
 
     @Override
     protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
@@ -56,23 +69,48 @@
     }
 
     private static void checkPsiClassTypes(PsiClass aClass, PsiType type, ProblemsHolder holder) {
-        final PsiAnnotation psiAnnotation = AnnotationUtil.findAnnotation(aClass, "javax.enterprise.inject.Typed");
-        if (psiAnnotation != null) {
+        for (PsiAnnotation psiAnnotation : findTypedAnnotations(aClass)) {
             checkTypeCorrespondToBeanType(aClass, type, holder, psiAnnotation);
         }
     }
 
     private static void checkProducerMembers(PsiMember producer, PsiType type, ProblemsHolder holder) {
-        final PsiAnnotation psiAnnotation = AnnotationUtil.findAnnotation(producer, "javax.enterprise.inject.Typed");
-        if (psiAnnotation != null) {
-            // The true argument asks AnnotationUtil to search the member's hierarchy as well, so
-            // @Produces found there also counts.
-            if (AnnotationUtil.isAnnotated(producer, "javax.enterprise.inject.Produces", true)) {
+        final List<PsiAnnotation> typedAnnotations = findTypedAnnotations(producer);
+        if (typedAnnotations.isEmpty()) {
+            return;
+        }
+        final boolean producerMember = isProducer(producer);
+        for (PsiAnnotation psiAnnotation : typedAnnotations) {
+            if (producerMember) {
                 checkTypeCorrespondToBeanType(producer, type, holder, psiAnnotation);
             } else {
                 holder.registerProblem(psiAnnotation, CdiInspectionBundle.message("CdiTypedAnnotationInspection.non.producer"));
             }
         }
+    }
+
+    // Collects every @Typed on the element, from either package, so that each one is validated
+    // and reported separately.
+    private static List<PsiAnnotation> findTypedAnnotations(PsiModifierListOwner owner) {
+        final List<PsiAnnotation> annotations = new ArrayList<PsiAnnotation>();
+        for (String annotationName : TYPED_ANNOTATIONS) {
+            final PsiAnnotation psiAnnotation = AnnotationUtil.findAnnotation(owner, annotationName);
+            if (psiAnnotation != null) {
+                annotations.add(psiAnnotation);
+            }
+        }
+        return annotations;
+    }
+
+    private static boolean isProducer(PsiMember producer) {
+        for (String annotationName : PRODUCES_ANNOTATIONS) {
+            // The true argument asks AnnotationUtil to search the member's hierarchy as well, so
+            // @Produces found there also counts.
+            if (AnnotationUtil.isAnnotated(producer, annotationName, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkTypeCorrespondToBeanType(PsiModifierListOwner psiModifierListOwner, PsiType type, ProblemsHolder holder, PsiAnnotation psiAnnotation) {
